FlowLayout has no way to set a gap between the children it arranges. Today the only option is to give every child horizontal and vertical margins. Those margins also appear at the outer edges of each row and above the first row. They also shrink the width a row can hold at its ends. Every screen that builds tag or thumb chips has to set margins by hand to fake this.

The layout should offer an optional horizontal gap between neighbouring children and a vertical gap between rows. Both gaps should appear only between items. They should count consistently when measuring and when placing children, so wrapping, centring and the reported size stay correct. The default must keep today's layout exactly.

The layout computes its rows twice. In onMeasure, each child's slot width is its measured width plus left and right margins. That slot is added to lineWidth, and when lineWidth passes desiredWidth the previous line is committed to width and height. In onLayout, the same slots are summed into rowWidth against the inner width. The row's start x comes from the free width, and each child is placed by stepping left by its full slot. The only space between children is their own margins. A margin of 8 on both sides puts 16 between neighbours, but it also puts 8 before the first and after the last child of every row. So a caller cannot get "space between, none at the edges" at all.

I want two pixel values, horizontalSpacing and verticalSpacing. Both default to 0 and have plain getters and setters. The setters clamp negatives to 0 and call requestLayout only when the clamped value changes, whereas setGravity compares its raw argument before filling in missing axes. I am not adding XML attributes. The styleable is read by index, and I would rather not guess at new attribute slots. Programmatic setters fit how the screens use this class, since they build FlowLayoutParams in code.

The key rule is that a gap exists only between two items. Horizontally, the gap counts only when a child follows another child in the same row. Vertically, it counts only below a committed row that holds a child, and never below the last row. An alternative is to fold the gap into each slot width, treating it as an extra right margin. That is simpler, but it reintroduces the trailing-edge problem. A row of 140 and 140 with a 24 gap would need 328 instead of 304, and the last child would wrap early for no visible reason.

The "row is empty" test needs care because of an existing edge case. When the first visible child alone is wider than the limit, both passes close an empty line of height 0 first. I must not add a vertical gap above the real content for that phantom line. In onLayout I use row.isEmpty() for both gaps. In onMeasure I track a lineEmpty flag that is true until the first visible child is placed. I use a flag rather than lineWidth > 0 so that a visible child with zero slot width is treated the same way in both passes. Otherwise onMeasure could report a height that differs from where onLayout puts the rows.

onMeasure also changes shape. Today it adds the slot first and subtracts it back when committing, computing lineWidth - slotWidth. With a gap involved, it is clearer to test lineWidth + gap + slotWidth against desiredWidth before adding anything. On overflow, the old lineWidth is committed directly and the new line starts at slotWidth. With spacing 0 this is the same arithmetic as before: the same condition, the same committed width, and the same new lineWidth. The final needsNewLine commit stays as it is, so no gap is added after the last line.

In onLayout, rowWidth includes the gaps. That means rowOffsets centres or right-aligns the row with its gaps, and the vertical gravity shift uses a contentHeight that includes the row gaps. When placing children, left steps by the slot plus horizontalSpacing. The extra step after the last child is harmless because left is reset from rowOffsets for each row. top gets verticalSpacing after each non-last, non-empty row. That is the same set of rows whose gap went into contentHeight when they were closed. I also need to update the comment about the step width and the comment about the next row's top.

Take an inner width of 300 and slots of 120, 120 and 100, each 40 high. With spacing 0, the rows are [120, 120] and [100], and the second child sits at x 120, as today. With horizontalSpacing 16, the sums are 120 and 256, and then 256 + 16 + 100 = 372 > 300. The grouping is the same, but the second child now sits at 136. With slots 140 and 140, spacing 0 fits both in 280. A gap of 24 gives 304 > 300, so the second child wraps. With verticalSpacing 8 and two rows of 40, the measured height becomes the padding plus 88 instead of the padding plus 80. The second row's top moves down by 8.

A test should check that the default values reproduce the old positions and measured size. It should check the 140/140 wrap at gap 24 and the 88 height. It should check that an oversized first child gets no gap above it, and that a centred row's offset accounts for the gaps. It should also check that onMeasure's height equals the bottom of the last row placed by onLayout. Existing callers only create WRAP_CONTENT FlowLayoutParams and never touch spacing, so they keep their current layout.

@@ -36,6 +36,44 @@
      * there and LEFT below.
      */
     private int gravity = (hasRtlSupport() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
+    /**
+     * Extra pixels between neighbouring children of a row and between consecutive rows. Both
+     * default to 0, which leaves the spacing to the children's margins alone.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of a row, never before the first
+     * or after the last one. Negative values are treated as 0. A change triggers a new layout pass.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive rows, never above the first or below the
+     * last one. Negative values are treated as 0. A change triggers a new layout pass.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -158,17 +196,19 @@
                 // 340 > 300, so the third child starts row two. If the first visible child alone
                 // is wider than width, an empty row of height 0 is closed first. An overflowing
                 // row gets a negative free width, so centered or right gravity shifts it left.
-                if (rowWidth + measuredWidth > width) {
+                // The horizontal gap counts only when the child follows another one in the row, and
+                // the vertical gap only below a closed row that holds a child.
+                if (rowWidth + (row.isEmpty() ? 0 : horizontalSpacing) + measuredWidth > width) {
                     rowHeights.add(Integer.valueOf(rowHeight));
                     rows.add(row);
                     rowOffsets.add(Integer.valueOf(
                             (int) ((width - rowWidth) * (offsetFactor / 2f)) + getPaddingLeft()));
-                    contentHeight += rowHeight;
+                    contentHeight += rowHeight + (row.isEmpty() ? 0 : verticalSpacing);
                     row = new ArrayList<>();
                     rowHeight = 0;
                     rowWidth = 0;
                 }
-                rowWidth += measuredWidth;
+                rowWidth += (row.isEmpty() ? 0 : horizontalSpacing) + measuredWidth;
                 rowHeight = Math.max(rowHeight, measuredHeight);
                 row.add(child);
             }
@@ -257,13 +297,17 @@
                     child.layout(params.leftMargin + left, params.topMargin + top + measuredHeight + offsetFactor,
                             left + childWidth + params.leftMargin,
                             childHeight + top + params.topMargin + measuredHeight + offsetFactor);
-                    // The step is the child's full slot, margins included, which is the same width
-                    // summed when the rows were formed.
-                    left += childWidth + params.leftMargin + params.rightMargin;
+                    // The step is the child's full slot, margins included, plus the horizontal
+                    // gap, which matches the width summed when the rows were formed.
+                    left += childWidth + params.leftMargin + params.rightMargin + horizontalSpacing;
                 }
             }
-            // The next row begins below the tallest slot of this one.
+            // The next row begins below the tallest slot of this one, plus the vertical gap unless
+            // this row is the last or holds no child.
             top += rowHeight;
+            if (i < rowCount - 1 && !row.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -290,6 +334,8 @@
 
         View child = null;
         boolean needsNewLine = false;
+        // True until the current line holds a visible child; gaps only go between items.
+        boolean lineEmpty = true;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -344,18 +390,22 @@
 
             // slotWidth is reused to hold the measured width plus horizontal margins.
             slotWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            lineWidth += slotWidth;
+            // The horizontal gap counts only when the child follows another one on the line.
+            final int gap = lineEmpty ? 0 : horizontalSpacing;
             // On overflow, the previous line's width and height are committed and the child starts
             // a new line alone. Example: limit 300 with slots 120, 120 and 100 makes width 240,
-            // adds line one's height, and sets lineWidth to 100.
-            if (lineWidth > desiredWidth) {
-                width = Math.max(width, lineWidth - slotWidth);
-                height += lineHeight;
+            // adds line one's height, and sets lineWidth to 100. The vertical gap is added below a
+            // committed line only if it holds a child.
+            if (lineWidth + gap + slotWidth > desiredWidth) {
+                width = Math.max(width, lineWidth);
+                height += lineHeight + (lineEmpty ? 0 : verticalSpacing);
                 lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
                 lineWidth = slotWidth;
             } else {
+                lineWidth += gap + slotWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
+            lineEmpty = false;
             if (needsNewLine) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
